In the list of past online classes grouped by date, every date always shows all of its classes. On a busy day the nested list is long, and a student looking for an earlier date has to scroll past everything above it.

Let the user tap a row's date to hide that day's classes, and tap it again to bring them back. All dates should start out showing their classes, as they do now. A hidden date should stay hidden while scrolling and when the list is refreshed, and toggling one date must not disturb the others.

Each row sets two parts of the AD date into `primaryText` and `secondaryText`, then builds a `PastClassAdapter` for the group and sets it on `recyclerItems`. Nothing in the bind touches the visibility of that nested list and neither text has a click listener, so a date with ten classes always takes the space of ten classes. The only expansion control nearby is `expandedState`, which goes into every nested adapter alike. It cannot express that one particular date is folded away.

What I need is a small piece of state per date, a way to flip it, and a bind that honours it. I keep a set of collapsed dates that starts empty, so every group shows its classes until someone taps, which matches today's behaviour for existing screens. Storing the collapsed dates rather than the open ones also means that a date arriving later in a refresh is open without any extra work.

The key matters. Positions look convenient, but `dataList` is a public list that callers fill themselves, so position 3 before a refresh may be a different day afterwards. The view is no better, because rows are recycled. The model object would work until a refresh supplies new objects. The AD date is what the rows are grouped by and is already read for the header, so I key on the value of `getDateAD()`. I treat it as a `String`, which it most probably is, given that the date helper splits it into text parts; that is worth confirming when compiling.

For the tap target I use the two date texts and not the whole row. The row also contains the nested list, whose items probably handle their own taps through the shared `listener`, and a click handler around them invites confusion about which one wins. One listener object serves both texts, and it is set on every full bind, so a recycled row always toggles the date it currently shows.

When the tap arrives I ask the holder for its current adapter position instead of capturing the `position` argument, since rows can move after binding. If the holder reports `NO_POSITION`, the row is being removed or the list is waiting for a refresh, so I ignore the tap and leave the set alone. The date itself is captured at bind time, so I never have to look it up in a list that may have changed under the tap. I use `getAdapterPosition()` because it exists in old and new RecyclerView versions alike.

Refreshing the row is where a plain `notifyItemChanged(position)` would be wasteful. It would run the full bind, which builds a new nested adapter and refills it just to change visibility, and anything the user had opened inside that day's classes would probably be lost. So I send a payload with the notification and override the three-argument `onBindViewHolder`. If the payloads consist only of my marker, the row updates the visibility of `recyclerItems` and nothing else. With no payload, or with any foreign one, it goes through the full bind exactly as it does today.

That makes two existing comments inaccurate, because both say that every bind creates a fresh nested adapter. After this, it is every full bind. There is a matching subtlety with `expandedState`: a row that is only toggled keeps the nested adapter it already has, so it does not pick up a changed flag at that moment. That fits the existing rule that the flag reaches only rows bound afterwards, but the comment should say so plainly.

Take a group dated 2024-03-15 with four classes, and assume the helper splits the date into year, month and day. At present the row shows 15 and 03 with all four classes, and tapping the 15 has no handler here to react to it. With the new behaviour the row first looks the same. A tap adds 2024-03-15 to the set and `recyclerItems` becomes `GONE`, leaving just the date; a second tap removes it and the list is `VISIBLE` again, with the same nested adapter.

Recycling is the other case to get right. Suppose the holder for that collapsed day is reused for 2024-03-14, which is open. If the full bind only ever hid the list, the 14th would appear empty. So the visibility is written in both directions on every bind. The state lives in the adapter, so it survives scrolling and refreshes of the same adapter, but a newly created adapter starts with everything open. I think that is right for a viewing convenience.

A test should pin down that a fresh adapter binds with the nested list visible, that a click on either date text hides it and a second click restores it, and that the nested adapter is the same instance across both. It should also replace the contents of `dataList` so that a collapsed date moves to another position, and check that the date is still hidden and its neighbour is not. Finally, a bind with an unrelated payload should still set the date texts and a new nested adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists past online classes grouped by date. Each row shows parts of its group's AD date and hosts
  * a nested list of that date's classes. The caller fills dataList directly, and the row count
- * comes only from it. Each bind builds a fresh nested adapter, passing it the current expansion
- * flag and the shared listener.
+ * comes only from it. Each full bind builds a fresh nested adapter, passing it the current
+ * expansion flag and the shared listener. Tapping a row's date hides or shows that date's classes.
  */
 package app.attendance.online.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import app.util.DateUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,13 @@
      */
     public boolean expandedState;
     public ArrayList<PastOnlineClassListModel> filteredGroups = new ArrayList<>();
+    /** Marks a row change that only hides or shows the classes of its date. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    /**
+     * AD dates whose classes the user has hidden. Dates are used rather than positions, so the
+     * choice still fits after the caller refills dataList.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public Function0<Unit> listener;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +82,13 @@
         String[] splitDate = DateUtils3.INSTANCE.splitDate(pastOnlineClassListModel2.getDateAD());
         cardRecyclerBinding2.primaryText.setText(splitDate[2]);
         cardRecyclerBinding2.secondaryText.setText(splitDate[1]);
-        // A new nested adapter is built on every bind, so a recycled row never keeps another
-        // date's classes. It reads expandedState at bind time, so changing that flag affects only
-        // rows bound afterwards.
+        String dateAD = pastOnlineClassListModel2.getDateAD();
+        View.OnClickListener toggleListener = view -> toggleDate(holder, dateAD);
+        cardRecyclerBinding2.primaryText.setOnClickListener(toggleListener);
+        cardRecyclerBinding2.secondaryText.setOnClickListener(toggleListener);
+        // A new nested adapter is built on every full bind, so a recycled row never keeps another
+        // date's classes. It reads expandedState at that time, so changing that flag affects only
+        // rows fully bound afterwards, not rows whose classes are merely hidden or shown.
         PastClassAdapter pastClassAdapter = new PastClassAdapter(this.expandedState, this.listener);
         List<PastOnlineClassListModel.DataColl> dataColl = pastOnlineClassListModel2.getDataColl();
         Intrinsics.checkNotNullParameter(dataColl, "item");
@@ -85,6 +99,40 @@
         pastClassAdapter.notifyDataSetChanged();
         RecyclerView recyclerView = cardRecyclerBinding2.recyclerItems;
         recyclerView.setAdapter(pastClassAdapter);
+        updateClassesVisibility(holder, dateAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggled row keeps its nested adapter. Without a payload, or with any other one, the
+        // row is bound in full.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly = toggleOnly && payload == TOGGLE_PAYLOAD;
+        }
+        if (toggleOnly) {
+            updateClassesVisibility(holder, this.dataList.get(position).getDateAD());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleDate(ViewHolder holder, String dateAD) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a refresh has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedDates.remove(dateAD)) {
+            this.collapsedDates.add(dateAD);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    private void updateClassesVisibility(ViewHolder holder, String dateAD) {
+        // Set both ways, since a recycled row may come from a date in the other state.
+        boolean collapsed = this.collapsedDates.contains(dateAD);
+        holder.binding.recyclerItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
